The rename test says rejected names (empty, containing a slash, or already used) leave the entry alone, but it only checks the dialog state and the toast. A rejection that still moves the file or drops its store row would pass unnoticed. The test should prove the entry is really untouched.

In the rename test, each rejected attempt is checked by whether the dialog closed or stayed open and by the latest toast text. For the empty name and for "x/y" there is no check of the file, the list or the media store. For the already-used name "a", only the file's existence is checked. So if the activity shows "Please enter a name" after it has already deleted the row under the old path, the test still passes. The same goes for an activity that retitles the list row before it rejects the name. The comment promises "without renaming", but the assertions don't enforce it. The successful rename at the end also never checks that the entry whose name caused the clash, a.mp3, came through intact.

I'm keeping the fix inside this test and using the tools it already has. For the tracked path I check that new File(path).exists() still holds and that storeRows(path) is 1. I also check that the first row's title, read through list.getAdapter().getView(0, null, list), is still "Night.Drive". I use storeRows rather than a new cursor helper because it already matches on _data exactly. That makes 1 meaningful here: addAudio inserted exactly one row for that path, and the fake provider's update never rewrites rows.

At the end I check a.mp3 through new File(dir, "a.mp3").getPath(). That is the same string addAudio returned for it, so its single store row is found. I deliberately don't assert the adapter count after the successful rename. The row count there depends on whether the activity reloads from the store, and the test doesn't pin that down.

Take the empty name as an example. Today the test passes when the dialog closes and the toast reads "Please enter a name", whatever happened to the store row. With the new lines, storeRows(path) must be 1 and the title must still be "Night.Drive", or the test fails. After the rename to "c", storeRows(path) is still expected to be 0, and a.mp3's row must now read 1. No existing assertion is loosened or removed.

@@ -332,17 +332,25 @@
         assertEquals("Night.Drive", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_edit));
 
         // An empty name and a name with a slash each close the dialog and show their toast without
-        // renaming.
+        // renaming: the file, its single store row and its list title all stay as they were.
         assertFalse(rename(activity, "").isShowing());
         assertEquals("Please enter a name", lastToast());
+        assertTrue(new File(path).exists());
+        assertEquals(1, storeRows(path));
+        assertEquals("Night.Drive", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
         assertFalse(rename(activity, "x/y").isShowing());
         assertEquals("Special symbols are not supported", lastToast());
-        // A name already taken by a.mp3 keeps the dialog open and leaves the file untouched, so
-        // the same dialog can be reused below.
+        assertTrue(new File(path).exists());
+        assertEquals(1, storeRows(path));
+        assertEquals("Night.Drive", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        // A name already taken by a.mp3 keeps the dialog open and leaves the file, its store row
+        // and its title untouched, so the same dialog can be reused below.
         Dialog used = rename(activity, "a");
         assertTrue(used.isShowing());
         assertEquals("This name is already in use", lastToast());
         assertTrue(new File(path).exists());
+        assertEquals(1, storeRows(path));
+        assertEquals("Night.Drive", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
 
         ((EditText) used.findViewById(R.id.dialog_edit)).setText("c");
         used.findViewById(R.id.bt_dialog_ok).performClick();
@@ -355,5 +363,9 @@
         // path is expected to be gone from the store.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getAbsolutePath()));
         assertEquals(0, storeRows(path));
+        // The entry whose name blocked the earlier attempt keeps its file and its store row.
+        String other = new File(dir, "a.mp3").getPath();
+        assertTrue(new File(other).exists());
+        assertEquals(1, storeRows(other));
     }
 }
